While the menu or past orders are still loading, and when either of them fails, the screen state keeps only the menu screen. The ready time the customer already picked is thrown away, even though the factory receives it. Only the Success state carries it. The UI therefore cannot keep showing the chosen pickup time during a reload or on the error screen, and it snaps back to "no time selected".

The in-progress and error states should keep the selected ready time and include it in equality, hashing and their text form. Existing ways of constructing these states must keep working.

Today `fromResults` takes a `selectedReadyTime` next to the menu state, the screen, the past-orders result and the hidden-categories result, but only uses it on the success branch. When either side is loading it returns `new InProgress(menuScreen)`. Every other combination returns an `Error` built from the two optional error results and the screen. In both of those branches the time the caller passed in disappears.

The comments say this outright. The file header says InProgress carries "only the screen". The field comment on InProgress says both results are dropped while loading. The reducer reads `menuScreen` out of InProgress and Error to decide what to render, and it gets nothing else from them. A user who picked a ready time and then triggers a reload therefore sees a state that no longer knows about that choice. The same happens when the past orders fail to load.

The fix is to let InProgress and Error carry the same optional `Long selectedReadyTime` that Success already has, and to have `fromResults` pass it into both. I keep the type as `Long` and the name as `selectedReadyTime` so all three variants expose it the same way. A consumer that only cares about the time can then read it without caring which variant it got.

I could instead have pushed the time down into the reducer, letting it remember the last seen time on its own side. That would spread the same data across two places, and the reducer would have to guess when a stored time is stale. The factory already receives the current time on every call, so the state object is the natural carrier. I also considered folding InProgress and Error into Success with nullable results. That would break the instanceof dispatch the reducer relies on, so I leave the three-way split alone.

Compatibility matters because other code may construct these classes directly. I keep the existing one-argument InProgress constructor and three-argument Error constructor. Each delegates to a new overload with a null time. Code that builds `new InProgress(screen)` keeps compiling and gets a state with no time, which is exactly what it got before. The null check on `menuScreen` stays only in the full constructors, so it still fires with the name "menuScreen" whichever overload is used. No check is added on the time, matching how Success treats it as optional.

Equality, hashing and text must include the new field, or two states that render differently would compare equal. For Error I extend the existing multiply-by-31 chain: the past-orders hash is now added and multiplied by 31, and the time's hash, or 0 when null, is added last. With field hashes of 1, 1 and 1 and a null time, the current code gives (1*31+1)*31+1 = 993. The new code gives ((1*31+1)*31+1)*31+0 = 30783. For InProgress the hash becomes the screen hash times 31 plus the time hash, instead of the bare screen hash. Nothing should be storing these hashes, so the change in value is harmless.

The `toString` output of both classes gains a trailing `, selectedReadyTime=...` before the closing parenthesis, in the same style Success already uses. That is a visible change for anything that logs or snapshots these strings, and the task calls it out.

Two concrete inputs show the difference. With a menu `Loading`, past orders `Success` and a time of 1200, the current code yields `InProgress(menuScreen=X)`. The new code yields `InProgress(menuScreen=X, selectedReadyTime=1200)`. With a menu `Error` e, past orders `Success` and a null time, the current code yields `Error(menuResult=e, menuScreen=X, pastOrdersResult=null)`. The new code yields the same fields plus `selectedReadyTime=null`. The branch ordering does not move: Success first, then InProgress, then Error. So a menu Error with past orders InProgress still becomes InProgress, now carrying the time.

One semantic shift deserves a note. Two InProgress states for the same screen used to be equal regardless of anything else. Now they are equal only if their times also match. If something upstream deduplicates states by equality, a time change during loading now produces a new emission. That is the point of the change, but the InProgress equality comment has to say so, and the header and field comments need correcting too.

A test should call `fromResults` once for each non-success branch with a non-null time and assert that the resulting InProgress or Error exposes that exact `Long`. It should check that two InProgress states with the same screen but different times are not equal. It should also confirm that the legacy constructors produce a null time and still equal a state built through the factory with a null time.

@@ -2,10 +2,10 @@
  * Combines the menu-controller state, the past-orders result, the menu screen, the
  * hidden-categories result and an optional ready time into one screen state, through
  * Companion.fromResults. Success needs both the menu and the past orders to have succeeded.
- * Failing that, the state is InProgress, carrying only the screen, if either side is still loading
- * or in progress. Every other combination becomes Error, which keeps whichever error results are
- * present. Each variant holds the menu screen and defines equality, hashing and text over its
- * fields.
+ * Failing that, the state is InProgress, carrying the screen and the ready time, if either side is
+ * still loading or in progress. Every other combination becomes Error, which keeps whichever error
+ * results are present along with the ready time. Each variant holds the menu screen and the ready
+ * time and defines equality, hashing and text over its fields.
  */
 package menu.state.screen;
 
@@ -51,12 +51,12 @@
                 if (isSuccess != 0) {
                     return new Success((MenuStateController.MenuState.Success) menuState, menuScreen, (SuggestedOrderUseCase.Result.Success) pastOrdersResult, hiddenCategoriesResult, selectedReadyTime);
                 } else if (inProgress) {
-                    return new InProgress(menuScreen);
+                    return new InProgress(menuScreen, selectedReadyTime);
                 } else {
                     // Each guard turns a value that is not an Error into null; e.g. a menu Success
                     // with a past-orders Error gives Error(null, menuScreen, that past-orders
-                    // error).
-                    return new Error((MenuStateController.MenuState.Error) (!(menuState instanceof MenuStateController.MenuState.Error) ? null : menuState), menuScreen, (SuggestedOrderUseCase.Result.Error) (!(pastOrdersResult instanceof SuggestedOrderUseCase.Result.Error) ? null : pastOrdersResult));
+                    // error, selectedReadyTime).
+                    return new Error((MenuStateController.MenuState.Error) (!(menuState instanceof MenuStateController.MenuState.Error) ? null : menuState), menuScreen, (SuggestedOrderUseCase.Result.Error) (!(pastOrdersResult instanceof SuggestedOrderUseCase.Result.Error) ? null : pastOrdersResult), selectedReadyTime);
                 }
             } else {
                 j.a("hiddenCategoriesResult");
@@ -77,14 +77,24 @@
          * Null when the past-orders side did not fail.
          */
         public final SuggestedOrderUseCase.Result.Error pastOrdersResult;
+        /**
+         * The ready time chosen before the failure, or null when none was chosen.
+         */
+        public final Long selectedReadyTime;
 
         public Error(MenuStateController.MenuState.Error menuResult, MenuItem2 menuScreen,
                 SuggestedOrderUseCase.Result.Error pastOrdersResult) {
+            this(menuResult, menuScreen, pastOrdersResult, null);
+        }
+
+        public Error(MenuStateController.MenuState.Error menuResult, MenuItem2 menuScreen,
+                SuggestedOrderUseCase.Result.Error pastOrdersResult, Long selectedReadyTime) {
             super(null);
             if (menuScreen != null) {
                 this.menuResult = menuResult;
                 this.menuScreen = menuScreen;
                 this.pastOrdersResult = pastOrdersResult;
+                this.selectedReadyTime = selectedReadyTime;
             } else {
                 j.a("menuScreen");
                 throw null;
@@ -95,7 +105,7 @@
             if (this != obj) {
                 if (obj instanceof Error) {
                     Error error = (Error) obj;
-                    if (j.a(this.menuResult, error.menuResult) && j.a(this.menuScreen, error.menuScreen) && j.a(this.pastOrdersResult, error.pastOrdersResult)) {
+                    if (j.a(this.menuResult, error.menuResult) && j.a(this.menuScreen, error.menuScreen) && j.a(this.pastOrdersResult, error.pastOrdersResult) && j.a(this.selectedReadyTime, error.selectedReadyTime)) {
                         return true;
                     }
                     return false;
@@ -108,13 +118,14 @@
         @Override public int hashCode() {
             MenuStateController.MenuState.Error error = this.menuResult;
             int lastHash = 0;
-            // Same multiply-by-31 chain as Success; the two result fields may be null and then add
-            // 0, while menuScreen is never null after the constructor's check.
+            // Same multiply-by-31 chain as Success; the two result fields and the ready time may be
+            // null and then add 0, while menuScreen is never null after the constructor's check.
             int result = (error != null ? error.hashCode() : 0) * 31;
             result = (result + (menuScreen != null ? menuScreen.hashCode() : 0)) * 31;
             SuggestedOrderUseCase.Result.Error pastOrders = this.pastOrdersResult;
-            if (pastOrders != null) {
-                lastHash = pastOrders.hashCode();
+            result = (result + (pastOrders != null ? pastOrders.hashCode() : 0)) * 31;
+            if (selectedReadyTime != null) {
+                lastHash = selectedReadyTime.hashCode();
             }
             return result + lastHash;
         }
@@ -126,6 +137,8 @@
             sb.append(this.menuScreen);
             sb.append(", pastOrdersResult=");
             sb.append(this.pastOrdersResult);
+            sb.append(", selectedReadyTime=");
+            sb.append(this.selectedReadyTime);
             sb.append(")");
             return sb.toString();
         }
@@ -134,14 +147,24 @@
     public static final class InProgress extends MenuScreenState {
 
         /**
-         * While loading, only the screen is kept and both results are dropped.
+         * While loading, the screen and the chosen ready time are kept and both results are
+         * dropped.
          */
         public final MenuItem2 menuScreen;
+        /**
+         * Optional; null when no ready time has been chosen.
+         */
+        public final Long selectedReadyTime;
 
         public InProgress(MenuItem2 menuScreen) {
+            this(menuScreen, null);
+        }
+
+        public InProgress(MenuItem2 menuScreen, Long selectedReadyTime) {
             super(null);
             if (menuScreen != null) {
                 this.menuScreen = menuScreen;
+                this.selectedReadyTime = selectedReadyTime;
             } else {
                 j.a("menuScreen");
                 throw null;
@@ -149,21 +172,28 @@
         }
 
         @Override public boolean equals(Object obj) {
-            // Equality rests on menuScreen alone, so two InProgress states for the same screen are
-            // equal whichever side caused the wait.
-            return this == obj || ((obj instanceof InProgress) && j.a(this.menuScreen, ((InProgress) obj).menuScreen));
+            // Equality rests on menuScreen and selectedReadyTime, so two InProgress states for the
+            // same screen and time are equal whichever side caused the wait.
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof InProgress)) {
+                return false;
+            }
+            InProgress other = (InProgress) obj;
+            return j.a(this.menuScreen, other.menuScreen) && j.a(this.selectedReadyTime, other.selectedReadyTime);
         }
 
         @Override public int hashCode() {
-            if (menuScreen != null) {
-                return menuScreen.hashCode();
-            }
-            return 0;
+            int result = (menuScreen != null ? menuScreen.hashCode() : 0) * 31;
+            return result + (selectedReadyTime != null ? selectedReadyTime.hashCode() : 0);
         }
 
         @Override public String toString() {
             StringBuilder sb = new StringBuilder("InProgress(menuScreen=");
             sb.append(this.menuScreen);
+            sb.append(", selectedReadyTime=");
+            sb.append(this.selectedReadyTime);
             sb.append(")");
             return sb.toString();
         }
